The login screen accepts a tap on the login button even when the account or password field is empty. Such an attempt goes straight to the login logic and can only fail. The keyboard's Done/Enter key on the password field does nothing, so users have to close the keyboard and reach for the button. The button should stay disabled until both fields hold something, and Done or Enter on the password field should submit exactly as the button does. The automatic login after registering or recovering a password should likewise not fire with empty stored credentials.

Today the only route into a manual login is the `R.id.btLogin` branch of `onClick`. It hands `etAccount` (upper-cased) and `etPassword` (as typed) to `presenter.onLoginClick`. Nothing checks beforehand whether either field holds anything. With an empty account and the password "secret", the presenter receives "" and "secret". With both fields empty it receives "" and "". Whatever the presenter does with that, it is a request the user never meant to send. The screen also gives no hint that something is still missing.

The second gap is the keyboard. `etPassword` is the last field in the form, but no editor action listener is attached to it. Pressing Done or Enter there probably just closes the keyboard or does nothing. The expected behaviour on a login form is that this submits.

A third, smaller case is the automatic login in `onActivityResult`. After `fillEditText(UserManager.loadFunId(), UserManager.loadPassword())` it calls the presenter unconditionally. If the stored account or password is empty, it sends an empty login, just as the button does.

I want one rule for "the form is ready": the account contains something other than whitespace, and the password is non-empty. The password is not trimmed, because spaces can legitimately be part of a password. The account is trimmed for the check only, so a field holding just "  " does not count as filled. What gets sent stays exactly as today.

The login button's enabled state should mirror that rule. A single `TextWatcher`, shared by both fields, calls `updateLoginButton()` in `afterTextChanged`. `onCreate` calls `updateLoginButton()` once after wiring, so the button starts disabled on an empty form. I considered validating inside the `btLogin` branch and showing a message instead. A disabled button is clearer, though, and it needs no new string resources that this class would have to invent. The watcher also covers `fillEditText`. `setText` fires the watcher synchronously, so after filling from `UserManager` the button state is already current.

To keep the two submission paths identical, I move the upper-case-account call into a private `submitLogin()`. The `btLogin` branch and the editor action both use it, and the existing comment about upper-casing moves with the call. Duplicating the expression in the listener would risk the two paths drifting apart. That matters because the upper-casing is the one non-obvious detail here. The editor action listener on `etPassword` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, since with no `imeOptions` set in the layout the callback probably arrives with `IME_NULL` and a key event. It calls `submitLogin()` only when `btLogin.isEnabled()`, and it returns true in both cases so the key is consumed. Any other action returns false and behaves as before. This needs new imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes.

For `onActivityResult` I guard the automatic login with the same `btLogin.isEnabled()` check, right after `fillEditText`. Because the watcher already ran, this reuses the single rule rather than restating it. The deliberate difference stays: that path still sends the account without upper-casing. I leave that comment intact and extend it to mention the new condition. When the stored credentials are empty, the fields are still filled with what was stored and the user can finish by hand.

Examples. Account "ab12", password empty: today a button tap sends "AB12" and "". With the rule the button is disabled and nothing is sent. Typing "x" into the password enables it, and either a tap or Done now sends "AB12" and "x". Account "   ", password "pw": today a tap sends "   " upper-cased, which is still "   ". Now the button stays disabled. Account " ab ", password "pw" enables the button and sends " AB ", just as a tap would send today. The check trims, but the value sent is untouched.

Callers are unaffected. The app starts this activity with a plain intent from the welcome screen and from the app manager, and nothing there depends on the button's state. `onClick`, `fillEditText`, `gotoRegister`, `gotoForget` and `gotoMain` keep their signatures, and `GOTO_REGISTER` is unchanged. The `R.id.btLogin` branch can only be reached when the button is enabled, because a disabled view does not deliver clicks. So the behaviour of a tap on a filled form stays the same.

A test should pin down four things. The button is disabled on a fresh screen, and enabled only after both fields are filled, with a whitespace-only account still disabled. IME Done on the password field calls the presenter with the upper-cased account when the form is filled, and does not call it when the form is incomplete. Returning from the register screen with `RESULT_OK` calls the presenter only when `UserManager` supplies a non-empty account and password. It also still passes the account without upper-casing.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,40 @@
         ViewUtils.inject(this);
 
         presenter = new Presenter(this);
+
+        // The login button follows the fields: it is only enabled while both hold something.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // Done (or Enter) on the password field submits the same way as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (btLogin.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
 
@@ -64,10 +103,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GOTO_REGISTER && resultCode == Activity.RESULT_OK) {
             // The fields are filled from the values UserManager has saved, and the presenter is
-            // then called with them. Unlike the login button, this path sends the account without
-            // upper-casing it.
+            // then called with them, provided both are non-empty. Unlike the login button, this
+            // path sends the account without upper-casing it.
             fillEditText(UserManager.loadFunId(), UserManager.loadPassword());
-            presenter.onLoginClick(etAccount.getText().toString(), etPassword.getText().toString());
+            if (btLogin.isEnabled()) {
+                presenter.onLoginClick(etAccount.getText().toString(), etPassword.getText().toString());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -77,9 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btLogin:
-                // The typed account is upper-cased before login, so "ab12" is sent as "AB12". The
-                // password is sent exactly as typed.
-                presenter.onLoginClick(etAccount.getText().toString().toUpperCase(), etPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tvForget:
                 gotoForget();
@@ -97,6 +136,22 @@
             default:
                 break;
         }
+    }
+
+    private void submitLogin() {
+        // The typed account is upper-cased before login, so "ab12" is sent as "AB12". The
+        // password is sent exactly as typed.
+        presenter.onLoginClick(etAccount.getText().toString().toUpperCase(), etPassword.getText().toString());
+    }
+
+    /**
+     * Enables the login button only when the account has non-blank text and the password is
+     * non-empty. Spaces in the password count, since they may be part of it.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btLogin.setEnabled(filled);
     }
 
     @Override
